The plague's particles only ever come from the local player. Every other plagued creature gets the floating mark but gives off nothing, and the class header already promises particles for them too. The particle spread is also fixed for a body about a player's size. A rat's cloud is far wider than the rat, and a large mob would get a single particle.

Every plagued creature near the player should give off particles that fit its body. Larger bodies should give off more, up to a cap. The dead and spectators should give off none. Invisible creatures should give off particles only rarely. The local player follows the same rules, so the player's own cloud becomes slightly narrower and lower.

Today onClientEntityTick receives the local player and looks at nothing else. Every fifth tick of that player, if plagued(player) holds, it adds one particle. The particle's x and z lie within half a block either side of the player's position, and its y lies within two blocks above the feet. Those offsets are written as bare numbers, - 0.5 and * 2, so they describe a body roughly the size of a player. Any other plagued entity shows only the mark that submitWorldOverlays places above it. The class header lists particles among the signs drawn for other entities that carry the effect, but nothing does that.

The cause is simple: particle emission is tied to the single entity handed in by the caller. The fix is to emit particles for each plagued entity the client knows about, not only that one. The client tick hook calls this method once per client tick with client.player, so that call is the natural place to loop. I keep the signature so that call still compiles and still drives the work.

For the loop I use mc.level.entitiesForRendering(), the same collection the overlay pass already walks. The overlay pass explicitly skips mc.player, which tells me the local player is in that collection. So the player needs no special branch and gets its particles through the same path as everyone else. I considered keeping the old player-only block and adding a second loop for the others. That would leave two sets of rules for the same visual sign, and the next tweak would have to be made twice.

Once every entity can emit, the fixed half-block and two-block spread no longer fits. A rat would be wrapped in a cloud several times its width, and a ravager's particles would cluster around its feet. So the spread comes from getBbWidth and getBbHeight. The x and z offsets become (nextDouble() - 0.5) times the width, and y becomes nextDouble() times the height. The count also grows with the body: the integer part of width times height, at least one and at most MAX_PARTICLES, which I set to 6. Without the cap, a ghast-sized body would give 16 particles a puff, which is noise rather than a sign.

The gate moves into a small predicate next to plagued. Its first check is isAlive. An entity in its death animation may still hold the effect, and a cloud over a corpse reads wrong. The second is isSpectator: Entity defines it, so non-players answer false, and a plagued spectator should leave no trace. The fourth, after plagued, is distance. An entity more than PARTICLE_RANGE blocks from the viewer, 32, is skipped, because every loaded plagued entity now costs particles each interval. Using distanceToSqr against the square of the range avoids a square root. The viewer's distance to itself is zero, so the player never fails this check.

Invisible entities need care. Particles filling the bounding box would draw an invisible mob's outline in the air. So an invisible entity passes only when entity.level().random.nextInt(INVISIBLE_PARTICLE_CHANCE) is zero, with the chance set to 15. The sign is then still there now and then, but it no longer tracks the body. This applies to the local player too, so a plagued player under invisibility sees its own particles rarely. That is a visible change and belongs in the task.

The five-tick rhythm stays, now as PARTICLE_INTERVAL. Each entity is measured by its own tickCount, not the player's. Entities spawned at different moments therefore puff on different client ticks rather than all together. The tick check runs before the predicate, so the random draw for invisible entities only happens on ticks that would emit anyway.

Two examples. Take a plagued player standing still with tickCount 40. Today it gets one particle with x in [X − 0.5, X + 0.5) and y in [Y, Y + 2). Under the new lines the width is 0.6 and the height 1.8, and their product 1.08 truncates to 1. So it still gets one particle, but x now lies in [X − 0.3, X + 0.3) and y in [Y, Y + 1.8). Now take a plagued ravager 20 blocks away with tickCount 15. Today nothing is emitted. Under the new lines, 1.95 × 2.2 is about 4.29, which gives four particles spread across its box. At 40 blocks the squared distance is 1600, which is more than 1024, so nothing is emitted.

Some edge cases. A crouching player has a shorter box, so its particles sit lower, which matches the body. Tiny entities such as rats have a product well below one, and the Math.max floor keeps them at exactly one particle. The comparison is strictly greater than, so an entity exactly 32 blocks away still emits. The client's own particle setting still applies through level.addParticle, probably the same way it does today, since I call the same method on the same level object. The helper takes that level as a Level parameter, so no new import is needed.

Some things stay as they are. The signature and name of onClientEntityTick, the particle type, and the zero velocity are unchanged. plagued keeps its exact behaviour, which matters because the item-model property in client setup calls it directly. The mark, the hearts, the field of view, the block highlight, and the fog are untouched. The header comment changes only to say that particles come from every plagued entity near the player. The old inline comments about the five-tick rhythm and the [0, 1) range are replaced with comments that describe the new rules.

A test should pin down several things. The particle count from width and height should be checked at the floor, as with a rat, in the middle, as with a ravager's four, and at the cap of six. The range boundary should pass at exactly 32 and fail just beyond it. Dead and spectating entities should emit nothing even while plagued. An invisible entity should emit on roughly one interval in fifteen. The local player should still be handled through the loop and not skipped.

I also weighed whether the mark in submitWorldOverlays should share the new range. The mark is a separate sign with its own reasons to be seen from afar, and the task does not ask for it. So it keeps walking every entity for rendering as before.

@@ -1,9 +1,9 @@
 /*
  * Draws the client-side signs of the plague for the local player and for other entities that carry
- * the effect: hearts, a floating mark, particles, a narrower view and no block outline. It also
- * adds tooltip text for Ratlantis armor and colours the Ratlantis fog. Nearly every hook goes
- * through plagued, and several read the local player from Minecraft.getInstance(), so they only
- * make sense on a running client.
+ * the effect: hearts, a floating mark, particles around every plagued entity near the player, a
+ * narrower view and no block outline. It also adds tooltip text for Ratlantis armor and colours the
+ * Ratlantis fog. Nearly every hook goes through plagued, and several read the local player from
+ * Minecraft.getInstance(), so they only make sense on a running client.
  */
 package com.github.alexthe666.rats.client.events;
 
@@ -33,6 +33,14 @@
 public final class RatsClientEvents {
 	// A flat square hung over a plagued entity's head, turned to the camera.
 	private static final Model PLAGUE_MARK = new Model(new LayerDefinition(16, 16));
+	// Plagued entities further than this many blocks from the local player give off no particles.
+	private static final double PARTICLE_RANGE = 32;
+	// A plagued entity gives off particles on each of its own ticks that is divisible by this.
+	private static final int PARTICLE_INTERVAL = 5;
+	// The most particles one entity gives off at once, however large it is.
+	private static final int MAX_PARTICLES = 6;
+	// An invisible entity gives off particles on one passing tick in this many.
+	private static final int INVISIBLE_PARTICLE_CHANCE = 15;
 
 	/**
 	 * Returns false for null and for any entity that is not living, so callers may pass the local
@@ -40,6 +48,18 @@
 	 */
 	static boolean plagued(Entity entity) {
 		return entity instanceof LivingEntity living && living.hasEffect(RatsEffectRegistry.PLAGUE.holder());
+	}
+
+	/**
+	 * Whether a plagued entity gives off particles this time for the given viewer. Dead entities and
+	 * spectators give off none, nor do entities further than PARTICLE_RANGE blocks from the viewer;
+	 * the viewer's distance to itself is zero, so it is always in range. An invisible entity passes
+	 * only one time in INVISIBLE_PARTICLE_CHANCE, so the particles do not trace its outline.
+	 */
+	private static boolean givesOffPlagueParticles(Entity entity, Player viewer) {
+		if (!entity.isAlive() || entity.isSpectator() || !plagued(entity)) return false;
+		if (entity.distanceToSqr(viewer) > PARTICLE_RANGE * PARTICLE_RANGE) return false;
+		return !entity.isInvisible() || entity.level().random.nextInt(INVISIBLE_PARTICLE_CHANCE) == 0;
 	}
 
 	public static void onTooltip(ItemStack stack, Player player, List<Component> lines) {
@@ -90,14 +110,29 @@
 	}
 
 	public static void onClientEntityTick(Player player) {
-		// Only ticks divisible by 5 pass, so a plagued player gives off one particle every five
-		// ticks.
-		if (player.tickCount % 5 != 0 || !plagued(player)) return;
-		var random = player.level().random;
-		// nextDouble is in [0, 1), so x and z fall within half a block either side and y within
-		// two blocks above the feet. The particle gets zero velocity.
-		Minecraft.getInstance().level.addParticle(RatsParticleRegistry.PLAGUE.get(), player.getX() + random.nextDouble() - 0.5,
-				player.getY() + random.nextDouble() * 2, player.getZ() + random.nextDouble() - 0.5, 0, 0, 0);
+		Minecraft mc = Minecraft.getInstance();
+		// Each entity goes by its own tick count, so only every PARTICLE_INTERVAL-th of its ticks
+		// passes, and entities that caught the plague at different times do not all puff at once.
+		// The local player is among the entities for rendering and is handled like any other.
+		for (Entity entity : mc.level.entitiesForRendering()) {
+			if (entity.tickCount % PARTICLE_INTERVAL != 0 || !givesOffPlagueParticles(entity, player)) continue;
+			emitPlagueParticles(mc.level, entity);
+		}
+	}
+
+	// The particles fill the entity's bounding box: nextDouble is in [0, 1), so x and z fall within
+	// half its width either side of the centre and y between the feet and the top. Larger entities
+	// give off more at once, one per whole unit of width times height, at least one and at most
+	// MAX_PARTICLES. Each particle gets zero velocity.
+	private static void emitPlagueParticles(Level level, Entity entity) {
+		var random = entity.level().random;
+		float width = entity.getBbWidth();
+		float height = entity.getBbHeight();
+		int count = Math.min(MAX_PARTICLES, Math.max(1, (int) (width * height)));
+		for (int i = 0; i < count; i++) {
+			level.addParticle(RatsParticleRegistry.PLAGUE.get(), entity.getX() + (random.nextDouble() - 0.5) * width,
+					entity.getY() + random.nextDouble() * height, entity.getZ() + (random.nextDouble() - 0.5) * width, 0, 0, 0);
+		}
 	}
 
 	public static double adjustFov(double fov) {
